The encrypted settings store can only save one value at a time, and every save is fire-and-forget. Settings that belong together, such as a user name with its "remember" flags, or a time offset with the moment it was measured, are written as separate unrelated changes. A process that dies between them can leave the file half updated. Callers also have no way to learn whether a save reached disk before they continue. We need a way to store several encrypted settings together as one change. Callers should be able to choose a background write or a synchronous write that reports success.

Today every mutating method of the class does the same thing. It opens a fresh editor on the encrypted preferences, makes exactly one change, and calls apply. putString, putBoolean, putInt, putLong, remove and clearAll each follow that pattern. The comment inside putString describes it: a value is visible to get calls at once, but it reaches disk in the background. That works for isolated flags. It is the wrong shape for settings that only make sense together.

The configuration layer on top of this class already stores related pairs. One is the user name with the remember-user and remember-password flags. Another is the filter preferences for pickups, and another is the time difference to the server. Saving any of these groups means several put calls in a row. Each call ends in its own apply, so each one schedules its own write of the encrypted file. Each write re-encrypts the value it touches. If the process is killed after the first write lands and before the second, the file on disk holds a mix of old and new settings. No single call ever returns a result, so a caller that must know the data is stored has nothing to check. One such case is a logout that clears everything before handing control elsewhere.

Take a concrete case. A caller stores a user name "ana" and sets the remember flag to true. Today that is putString followed by putBoolean: two editors, two apply calls, two independent disk writes, and no return value. Once I am done, the same caller can start one group, add both values, and call commit. That is a single editor with one write, and the caller gets true if the write succeeded or false if it did not. Alternatively it can call apply to keep the background behaviour while still writing both values together.

I want the grouping to look like the platform's own preferences editor, because anyone working on this code already knows that model. The manager gains a public edit method. It returns a small nested editor type that wraps the SharedPreferences.Editor coming from the encrypted file. The wrapper offers the same typed operations the manager already has: putString, putBoolean, putInt, putLong, remove and clear. Each returns the editor so calls can be chained. It finishes with apply or commit, and commit returns the boolean from the underlying editor.

I could hand out the raw SharedPreferences.Editor instead. That would expose float and string-set puts that the manager has never offered, and it would let the underlying library type leak into callers. A thin wrapper keeps the manager's typed surface as the single vocabulary for this store. I also considered adding multi-value methods such as a put that takes a map. That loses the static types the current getters rely on. getInt already throws ClassCastException when a key was stored with another type, and a map of objects would make that mistake easier to commit.

With the editor in place, I route the existing single-value methods through it. putString becomes edit, putString, apply. putBoolean, putInt, putLong, remove and clearAll get the same treatment, each with its own operation. The observable behaviour of those methods does not change: they still return nothing, still use apply, and still make the new value visible to readers immediately. Every call in the configuration class keeps compiling and gets the same result it gets today. The benefit is that there is now one write path. Any later change to how values are written lands in one place and not six.

The comments have to follow. The class comment currently says the typed put, get and remove methods pass straight through to the file. After the change the getters still read straight from the file, but the writers go through the grouping editor. I reword it to say the put and remove methods each write one change, and that edit groups several changes into one write. The comment in putString says the other put and remove methods behave the same way. That stays true, but I reword it to say the method is a one-change group written with apply, and to point at edit for storing several values. clearAll's comment about other preference files being untouched stays correct and stays put.

There are edge cases in the new editor. An editor that is created and never finished changes nothing, and its comment says so. Calling apply or commit on the same editor twice just forwards to the underlying editor, which handles that the way the library does. The nested type has a private constructor, so the only way to get one is through edit. That guarantees it always wraps the encrypted file's editor and never a plain one. Combining clear with puts in the same group is the one case whose outcome depends on how the encrypted library orders those operations. I do not promise an order in the comment. A test should pin down what actually happens.

commit is synchronous and touches disk with encryption on top. Its comment warns against calling it on the main thread. apply keeps the current background semantics for callers who only need grouping.

Nothing about the stored format changes. The keys, the key and value encryption schemes, the file name and the master key all stay as they are, so existing installs read their settings back exactly as before. The singleton still guards construction, and edit simply uses the prefs field it builds.

Tests should cover the following. A grouped putString and putBoolean followed by commit returns true, and both values read back through getString and getBoolean. A group with several changes becomes visible to get calls right after apply. An editor that is never finished leaves earlier values untouched. remove inside a group makes getString return the default. The existing single-value methods still round-trip, for example putLong followed by getLong with a default of 0L returns the stored value. Finally, a test should record the behaviour of clear combined with puts in one group.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in an encrypted SharedPreferences file named secure_app_config, through one
  * shared instance. Keys are encrypted with AES256-SIV and values with AES256-GCM, under a master
- * key the library keeps in the keystore. The typed put, get and remove methods pass straight
- * through to that file, so stored values can only be read back as plain text through this class.
+ * key the library keeps in the keystore. The typed get methods read straight from that file; the
+ * put and remove methods each write one change, and edit groups several changes so they reach the
+ * file in a single write. Stored values can only be read back as plain text through this class.
  */
 package com.bravodex.dinapaqreparto.utils;
 
@@ -50,10 +51,19 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that are stored together by a single apply or commit call on the
+     * returned editor.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
     public void putString(String key, String value) {
-        // apply writes to disk in the background, but the new value is visible to get calls at
-        // once. The other put and remove methods behave the same way.
-        prefs.edit().putString(key, value).apply();
+        // A one-change group written with apply: to disk in the background, but the new value is
+        // visible to get calls at once. The other put and remove methods behave the same way.
+        // Use edit to store several values in one write.
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -62,7 +72,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -70,7 +80,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -82,7 +92,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -90,11 +100,67 @@
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public void clearAll() {
         // Removes every entry in this encrypted file; other preference files are untouched.
-        prefs.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Groups several changes so they are written to the encrypted file together. Nothing is
+     * stored until apply or commit is called; an editor that is never finished changes nothing.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Removes every entry in this encrypted file when the changes are written. */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Writes all changes in the background; they are visible to get calls at once. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all changes synchronously and returns true if they reached disk. Avoid calling
+         * it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
